BaseViewModel2 checks its constructor arguments for null too late. A missing repository, API or dispatcher provider has already been handed to the ActivityViewModelBase constructor by the time anything notices, so the base may fail first with a less helpful error, or do set-up work for a view model that is then rejected. A missing required argument should be reported by its parameter name before the base class sees any argument. Which arguments are required, and which one is named when several are missing, should stay as they are, and valid construction must behave as it does today.

The constructor of BaseViewModel2 passes all twenty arguments to ActivityViewModelBase and only then runs eighteen Assertions.checkParameter calls. The checks exist to turn a missing dependency into an error that carries the parameter name. In their present position they can do that only if the superclass constructor gets through its own work with the null in hand. The comment above the super call already admits this order; the cause is simply that Java wants the superclass call to be the first statement.

The consequences depend on what the base does with its arguments, which still has to be checked. If it dereferences one of them, the failure probably comes from inside the base and says nothing about the parameter. If it merely stores them, the named check does fire, but after the base constructor has completed. Should the base start anything on applicationScope or register itself somewhere, that work would belong to an object whose construction then fails. Neither outcome is what the checks are meant to give.

Java evaluates the arguments of a super call before it enters the superclass constructor, and a static method may be called there. So I put the checks in a private static checkParameters method and call it as the first argument. It takes context along with the eighteen checked values and returns context unchanged, which gives the call a natural slot. It must be static because the instance cannot be used at that point. Nothing reaches ActivityViewModelBase until the method returns normally.

The more obvious shape is a small helper wrapped around each argument in the super call. I decide against it because evaluation would then follow the parameter list, with loadMoreApi first, whereas the present sequence starts with trackingRepository and ends with lumiqRepository. With some pairs of missing arguments, such as trackingRepository and loadMoreApi, the error would name a different one than the existing checks pick. Keeping the sequence together in one method avoids that, at the price of a long signature, which suits a constructor that already has one.

Take loadMoreApi as null and everything else valid. Today the base constructor is entered with null as its second argument; if it survives, fourteen checks pass and the fifteenth reports "loadMoreApi". With the new order the same fifteenth check reports "loadMoreApi" while the first super argument is still being evaluated, so the base never runs. If trackingRepository and loadMoreApi are both null, the checks name "trackingRepository" now and will still do so, because it comes first in the sequence. The difference is that the base can no longer fail ahead of them.

Two parameters, context and applicationScope, are not checked today, and I leave that alone. A null context passes through checkParameters and reaches the base exactly as before, and applicationScope is not even handed to the method. Tightening either would reject calls that may be accepted at present, which is a separate decision. With valid arguments the base receives the same twenty values in the same positions, and cookieWallRepository is still stored after the super call.

The constructor signature does not change, so NewsArticleActivityViewModel, which extends this class, and the anonymous subclass in ViewModelBasesTest need no adjustment. The comments do need attention: the one about the checks running after the base has its arguments becomes false, and the advice on adding a check for a new required parameter belongs next to the checks in their new home. The class description should also say that the checks come first.

A test should construct a subclass with loadMoreApi null and assert that the failure mentions that name, and then do the same with both trackingRepository and loadMoreApi null, expecting the former. To pin the order itself, it helps to pass a dependency that the base constructor is known to touch, if there is one, and assert that it was not touched when another argument is missing. A plain construction with valid arguments covers the ordinary path.

@@ -1,6 +1,6 @@
 /*
  * Abstract view model that forwards repositories, APIs, an application scope and a dispatcher
- * provider to ActivityViewModelBase, null-checks most of them and keeps only the cookie wall
+ * provider to ActivityViewModelBase, null-checks most of them first and keeps only the cookie wall
  * consent for itself. Its one behaviour, checkCookieWall, reads that consent's state. When
  * CookieWallCheck reports the wall is needed, it starts a ThunkTask on this view model's coroutine
  * scope. Nothing in this class calls checkCookieWall, so callers decide when the check runs.
@@ -48,29 +48,10 @@
     public final CookieWallConsent cookieWallRepository;
 
     public BaseViewModel2(Context context, LoadMoreApi loadMoreApi, PageApi pageApi, DebugSettingsPreferences debugSettingsRepository, ArticleHistoryRepository articleHistoryRepository, ConfigRepository configRepository, CookieWallConsent cookieWallRepository, LanguageManager languageRepository, LumiqRepository lumiqRepository, PollVoteTracker pollRepository, TestHelperRepository testHelperRepository, AnalyticsTracker trackingRepository, LiveProgramCache liveProgramCacheRepository, NewsletterRepository newsletterRepository, NotificationsRepository notificationsRepository, PersonalizationManager personalizationRepository, FavoritePhotoStore photoAlbumRepository, UserSettings settingsRepository, ApplicationCoroutineScope applicationScope, DispatcherProvider dispatcherProvider) {
-        // Java requires the superclass call first, so the checks below run only after
-        // ActivityViewModelBase has already received every argument.
-        super(context, loadMoreApi, pageApi, debugSettingsRepository, articleHistoryRepository, configRepository, cookieWallRepository, languageRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, applicationScope, dispatcherProvider);
-        // Eighteen of the twenty parameters are checked; context and applicationScope are not. A
-        // new parameter that must be non-null needs its own check added here.
-        Assertions.checkParameter(trackingRepository, "trackingRepository");
-        Assertions.checkParameter(testHelperRepository, "testHelperRepository");
-        Assertions.checkParameter(settingsRepository, "settingsRepository");
-        Assertions.checkParameter(notificationsRepository, "notificationsRepository");
-        Assertions.checkParameter(debugSettingsRepository, "debugSettingsRepository");
-        Assertions.checkParameter(cookieWallRepository, "cookieWallRepository");
-        Assertions.checkParameter(articleHistoryRepository, "articleHistoryRepository");
-        Assertions.checkParameter(pollRepository, "pollRepository");
-        Assertions.checkParameter(photoAlbumRepository, "photoAlbumRepository");
-        Assertions.checkParameter(liveProgramCacheRepository, "liveProgramCacheRepository");
-        Assertions.checkParameter(languageRepository, "languageRepository");
-        Assertions.checkParameter(configRepository, "configRepository");
-        Assertions.checkParameter(dispatcherProvider, "dispatcherProvider");
-        Assertions.checkParameter(pageApi, "pageApi");
-        Assertions.checkParameter(loadMoreApi, "loadMoreApi");
-        Assertions.checkParameter(personalizationRepository, "personalizationRepository");
-        Assertions.checkParameter(newsletterRepository, "newsletterRepository");
-        Assertions.checkParameter(lumiqRepository, "lumiqRepository");
+        // Java requires the superclass call first, so the checks run while its first argument is
+        // evaluated, before ActivityViewModelBase receives anything.
+        super(checkParameters(context, loadMoreApi, pageApi, debugSettingsRepository, articleHistoryRepository, configRepository, cookieWallRepository, languageRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, dispatcherProvider),
+                loadMoreApi, pageApi, debugSettingsRepository, articleHistoryRepository, configRepository, cookieWallRepository, languageRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, applicationScope, dispatcherProvider);
         // Only this dependency is stored at this level because checkCookieWall reads its state;
         // the other arguments are only passed to the superclass.
         this.cookieWallRepository = cookieWallRepository;
@@ -91,4 +72,30 @@
             CoroutineLauncher.launch(scope, null, 0, new Task(2, task), 3);
         }
     }
+
+    /**
+     * Returns context unchecked, so the call can stand in the superclass call. applicationScope is
+     * not checked either. A new parameter that must be non-null needs its own check added here.
+     */
+    private static Context checkParameters(Context context, LoadMoreApi loadMoreApi, PageApi pageApi, DebugSettingsPreferences debugSettingsRepository, ArticleHistoryRepository articleHistoryRepository, ConfigRepository configRepository, CookieWallConsent cookieWallRepository, LanguageManager languageRepository, LumiqRepository lumiqRepository, PollVoteTracker pollRepository, TestHelperRepository testHelperRepository, AnalyticsTracker trackingRepository, LiveProgramCache liveProgramCacheRepository, NewsletterRepository newsletterRepository, NotificationsRepository notificationsRepository, PersonalizationManager personalizationRepository, FavoritePhotoStore photoAlbumRepository, UserSettings settingsRepository, DispatcherProvider dispatcherProvider) {
+        Assertions.checkParameter(trackingRepository, "trackingRepository");
+        Assertions.checkParameter(testHelperRepository, "testHelperRepository");
+        Assertions.checkParameter(settingsRepository, "settingsRepository");
+        Assertions.checkParameter(notificationsRepository, "notificationsRepository");
+        Assertions.checkParameter(debugSettingsRepository, "debugSettingsRepository");
+        Assertions.checkParameter(cookieWallRepository, "cookieWallRepository");
+        Assertions.checkParameter(articleHistoryRepository, "articleHistoryRepository");
+        Assertions.checkParameter(pollRepository, "pollRepository");
+        Assertions.checkParameter(photoAlbumRepository, "photoAlbumRepository");
+        Assertions.checkParameter(liveProgramCacheRepository, "liveProgramCacheRepository");
+        Assertions.checkParameter(languageRepository, "languageRepository");
+        Assertions.checkParameter(configRepository, "configRepository");
+        Assertions.checkParameter(dispatcherProvider, "dispatcherProvider");
+        Assertions.checkParameter(pageApi, "pageApi");
+        Assertions.checkParameter(loadMoreApi, "loadMoreApi");
+        Assertions.checkParameter(personalizationRepository, "personalizationRepository");
+        Assertions.checkParameter(newsletterRepository, "newsletterRepository");
+        Assertions.checkParameter(lumiqRepository, "lumiqRepository");
+        return context;
+    }
 }
